While a first page is loading after a tab switch or pull-to-refresh, the old list stays on screen. Scrolling to its end still asks for page 2 of the new feed. That page gets added to the wrong list, and the first-page request can no longer be cancelled. No next page should be requested until the first page has arrived.

Paging is guarded only by loadingNextPage. The tab loaders and onRefresh set it to false just before getFeed, and nothing sets it to true until a next page starts. Meanwhile the old adapter stays in place until mResponseListener runs. If onScroll fires during that window with the last row fully in view, load returns true. onScroll then bumps currentPage to 2 and overwrites request with a next-page GetFeedsRequest for the new type.

Take a switch from a trending list of 24 rows to following, with firstVisibleItem 20, visibleItemCount 4 and totalItemCount 24. Today, 20 + 4 == 24 and the flag is false, so page 2 of following is requested. Its posts are appended to the trending mPosts, and the first-page response then throws them away. Worse, request no longer points at the first-page request. If the user switches back quickly, getFeed cancels only the page-2 request. The stale following first page still arrives and replaces the trending list. With the change, the same scroll makes load return false, because the flag is true until the first page answers.

I reuse loadingNextPage rather than adding a second flag. load already treats it as "a page is loading", and mErrorListener already clears it on any failure. That leaves two touch points. getFeed sets the flag to true for every first-page fetch, after the callers' resets, so pull-to-refresh, tab switches and the initial load are all covered. mResponseListener clears it at its very start. Clearing it there also covers the empty-following branch that returns early to open suggested users. The field's doc comment now has to say the flag covers first pages too, and that an empty next page keeps it set until the next first page arrives.

A failed first page still ends with the flag false through mErrorListener, as before. A test should cover two things. After loadFollowing, and before any response, load should return false even with the last row fully visible. After mResponseListener delivers posts, the same scroll position should allow page 2 again.

@@ -70,8 +70,8 @@
 	int currentPage = 1;
 
 	/**
-	 * True while a next page loads; it also stays true after an empty next page, so no more pages
-	 * are asked for until a tab switch or refresh resets it.
+	 * True while any page loads, first or next; it also stays true after an empty next page, so no
+	 * more pages are asked for until the next first page arrives.
 	 */
 	boolean loadingNextPage = false;
 	
@@ -210,6 +210,10 @@
 			pd.show();
 		}
 		
+		// Blocks next-page loads until this first page answers; otherwise scrolling to the end of
+		// the old list would ask for page 2 of the new feed, overwrite request so this one can no
+		// longer be cancelled, and append that page to the list about to be replaced.
+		loadingNextPage = true;
 		request = new GetFeedsRequest(type, currentPage, mErrorListener, mResponseListener);
 		StyleXStyleApplication.mRequestQueue.add(request);
 	}
@@ -237,6 +241,9 @@
 	Response.Listener<ArrayList<Post>> mResponseListener = new Response.Listener<ArrayList<Post>>() {
 		@Override
 		public void onResponse(ArrayList<Post> posts) {
+
+			// The first page is in, so scrolling to its end may ask for page 2 again.
+			loadingNextPage = false;
 
 			// Ends the pull indicator when this response answers a pull-to-refresh.
 			if (lvRefreshListView.isRefreshing()) {
